Recorded rides can be saved and listed, but a saved ride can never be given a better name or thrown away. The only way to "rename" one today is to save it again, which creates a second file at the end of the list and leaves the old one behind. Saving is also fragile: if writing stops part way, a half-written GPX file remains in the tracks folder, and from then on listing fails for every track, not only the broken one. Riders should be able to rename and delete their tracks. No write should ever leave a broken or partly replaced file behind. Listing should consider only finished `.gpx` files.

Today the class has two public operations. `saveTrack` creates `track_<millis>.gpx` in the tracks folder, opens a `FileOutputStream` directly on that final file and serializes a `gpx/trk/name/trkseg` tree into it. `getTracks` calls `listFiles()` on the folder with no filter, sorts the result and passes every entry to `readTrack`. Any `XmlPullParserException` or `ParseException` from a single file therefore goes straight out of `getTracks`. `GpxTrack` already has a mutable `name` and a final `file`, so a track object in memory is tied to exactly one file on disk, but nothing lets a caller act on that file.

The first gap is lifecycle. The UI builds its list from `getTracks`, and the service saves a finished trip under the name "origin - destination". That name is often not what a rider wants to see, and there is no way to change it or to drop a ride from the list. A caller that wanted to fake a rename would have to call `saveTrack` again. That produces `track_<now>.gpx`, which sorts to the end because of the millisecond naming, and the original file stays where it is. A real rename has to rewrite the existing file so that its file name, and with it its place in the list, stays the same.

The second gap comes from how `saveTrack` writes. Because the stream goes to the final file name, an exception from the serializer or from the stream leaves a truncated `track_X.gpx`. The `finally` only closes the stream. On the next listing, `readTrack` hits an unexpected end of document and `getTracks` throws, so one failed save hides every track. A rename makes this much worse: if it wrote in place, a failure in the middle would destroy a ride that used to be fine.

Both problems point to one shared write path. I split the serializer part of `saveTrack` into a private `writeTrack(File, String, List<Location>)`. `saveTrack` keeps building the timestamped name and returns the same `File`. `renameTrack(GpxTrack, String)` calls `writeTrack` on `track.file` with `track.points` and then updates `track.name`, so the object the caller holds matches the disk. `deleteTrack(GpxTrack)` deletes `track.file` and treats a file that no longer exists as success. It throws an `IOException` only when the delete fails and the file is still there. That fits the `IOException` style the rest of the class already uses.

Inside `writeTrack`, the output goes to a sibling file named after the target plus `.tmp`. Only after `endDocument()` and an explicit `out.close()` succeed is `written` set to true. If anything fails before that, the `finally` closes the stream and deletes the temporary file. The nested try makes sure the delete still runs even if that second close throws. After a successful write, `temp.renameTo(file)` moves the temporary file into place. On the Linux file systems Android apps write to, this probably maps to `rename(2)`, which replaces an existing target in a single step. For a rename, that means the reader sees either the old name or the new name, never a torn file. If `renameTo` reports failure, the temporary file is deleted and an `IOException` names both paths.

I close the stream inside the `try` instead of relying only on the `finally`. Errors that appear only on close, such as a full disk when buffered data is written out, must count as a failed write. If the close happened only in `finally`, a failing close would still throw, but the temporary file would stay behind.

Temporary files now exist in the tracks folder, so `getTracks` must not treat them as tracks. I pass a `FilenameFilter` that accepts only names ending in `.gpx`. The `.tmp` suffix is appended after `.gpx`, so `track_1700000000000.gpx.tmp` is skipped and `track_1700000000000.gpx` is kept. The existing sort and its comment about equal digit counts stay correct, because the accepted names are the same timestamped names as before. A side effect that callers could notice: a stray file in the folder that does not end in `.gpx` no longer makes `getTracks` throw. It is simply not listed. Since only this class writes to the folder, I think that is the wanted behaviour, and I name it in the task.

I thought about having `getTracks` also sweep away old `.tmp` files left when the process died mid-write. I decided against it. The service may be saving a ride at the very moment the UI lists tracks. Deleting its in-progress temporary file would make that save's `renameTo` fail. A leftover `.tmp` from `saveTrack` is harmless because it is never listed. A leftover `.tmp` from a rename is overwritten the next time that same track is written, because `FileOutputStream` truncates.

Rewriting a file from the points that `readTrack` returned has to be lossless for files this class wrote, and it is. Latitude, longitude and altitude go out through `String.valueOf(double)` and come back through `Double.parseDouble`, which round-trips exactly. Time was already cut to whole seconds on the first save, and `timeFormat` formats and parses those same seconds back. Altitude is written only when `hasAltitude()` is true, and `readTrack` calls `setAltitude` only when an `ele` tag exists, so points without altitude stay that way. There is one loss to accept: a file from elsewhere with a `trkpt` that has no `time` reads back with time 0, and rewriting it produces `1970-01-01T00:00:00Z`. Only this class writes into the app's private folder, and it always writes a time, so that case should not arise.

Here is an example. Take `track_1700000000000.gpx` with name "Hauptbahnhof - Zoo" and two points. Right now the only way to call it "Commute" is `saveTrack("Commute", track.points)`. That leaves two files, and `getTracks` returns the old name first and the new copy last. After the change, `renameTrack(track, "Commute")` writes `track_1700000000000.gpx.tmp` and moves it over the original. `getTracks` then returns one track at the same position, named "Commute", with the same two points. A second example is a save that throws inside the serializer. Today `track_X.gpx` stays behind truncated and the next `getTracks` throws. After the change, only the temporary file was touched, it is deleted in the `finally`, and `getTracks` returns the earlier tracks unchanged.

There are more edge cases. Renaming a track whose file was already deleted recreates the file with its points. That seems more useful than failing, and the caller explicitly asked for the write. Deleting twice is fine, because the missing file counts as removed. Passing a null name behaves as it does for `saveTrack` today, since the serializer receives it the same way. The header comment and the class Javadoc now describe listing only `.gpx` files, renaming, deleting and the temporary-file write. The comment about `ele` in the point loop is still true.

A test should save a track and rename it, then check that `getTracks` returns one entry with the same `file`, the new name, identical latitude, longitude, altitude presence and times, and an unchanged order relative to a second track. It should delete a track, check it is gone from the list, and delete it again without an exception. It should place a `.tmp` file and a non-GPX file in the folder and check that `getTracks` ignores both. Where possible, it should force a serializer failure and check that no `.gpx` or `.tmp` file is left behind and that an existing track's contents are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes recorded rides as GPX files in the app's private tracks folder and reads them all back.
- * saveTrack turns a list of Locations into a single trk/trkseg. getTracks lists the folder, sorts
- * the files by name and parses each one through readTrack into a GpxTrack. Both directions build
- * their formatter with timeFormat, so a written time parses back to the same instant, cut to whole
- * seconds.
+ * saveTrack turns a list of Locations into a single trk/trkseg. getTracks lists the .gpx files in
+ * the folder, sorts them by name and parses each one through readTrack into a GpxTrack. Both
+ * directions build their formatter with timeFormat, so a written time parses back to the same
+ * instant, cut to whole seconds. renameTrack rewrites a track's file with a new name and
+ * deleteTrack removes it. Every write goes to a temporary file first and is moved into place only
+ * when complete, so a failed write leaves no half-written or damaged track behind.
  */
 package com.ixvatro.MDVCyclePlanner.mytrips;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,9 +30,16 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Keeps recorded rides as GPX 1.1 files (WGS84 track points with time) in the app's "tracks" folder. */
+/**
+ * Keeps recorded rides as GPX 1.1 files (WGS84 track points with time) in the app's "tracks" folder
+ * and lets them be renamed or deleted.
+ */
 public class PersistentGpxTrackManager {
 	private static final String GPX_NS = "http://www.topografix.com/GPX/1/1";
+	/** Every finished track file ends with this; getTracks lists nothing else. */
+	private static final String TRACK_SUFFIX = ".gpx";
+	/** Appended to a track file's name while it is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** A recorded ride as read back from its file. */
 	public static class GpxTrack {
@@ -72,9 +82,36 @@
 	public File saveTrack(String name, List<Location> points) throws IOException {
 		// The name carries the current milliseconds, so sorting by name in getTracks gives save
 		// order.
-		File file = new File(getFolder(), "track_" + System.currentTimeMillis() + ".gpx");
+		File file = new File(getFolder(), "track_" + System.currentTimeMillis() + TRACK_SUFFIX);
+		writeTrack(file, name, points);
+		return file;
+	}
+
+	/**
+	 * Gives a track read by getTracks a new name. The file is rewritten in place with the same
+	 * points, so it keeps its file name and with it its position in getTracks.
+	 */
+	public void renameTrack(GpxTrack track, String name) throws IOException {
+		writeTrack(track.file, name, track.points);
+		track.name = name;
+	}
+
+	/** Removes a track's file. A file that is already gone counts as removed. */
+	public void deleteTrack(GpxTrack track) throws IOException {
+		if (!track.file.delete() && track.file.exists())
+			throw new IOException("Could not delete " + track.file);
+	}
+
+	/**
+	 * Writes the points as one track segment into a temporary file beside the given one and then
+	 * moves it into place, so a write that fails part way leaves neither a half-written file nor a
+	 * damaged earlier version behind.
+	 */
+	private void writeTrack(File file, String name, List<Location> points) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 		SimpleDateFormat format = timeFormat();
-		FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, "UTF-8");
@@ -103,16 +140,36 @@
 			xml.endTag(GPX_NS, "trk");
 			xml.endTag(GPX_NS, "gpx");
 			xml.endDocument();
+			// Closing here lets a failure while flushing to disk count as a failed write.
+			out.close();
+			written = true;
 		} finally {
-			out.close();
-		}
-		return file;
+			if (!written) {
+				try {
+					out.close();
+				} finally {
+					temp.delete();
+				}
+			}
+		}
+		// On the platform's file systems renameTo replaces an existing file in one step.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp + " to " + file);
+		}
 	}
 
 	/** The recorded tracks, oldest first. */
 	public ArrayList<GpxTrack> getTracks() throws IOException, XmlPullParserException, ParseException {
 		ArrayList<GpxTrack> tracks = new ArrayList<GpxTrack>();
-		File[] files = getFolder().listFiles();
+		// Only finished tracks are listed; a temporary file from a write that is still running or
+		// was cut short is skipped.
+		File[] files = getFolder().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(TRACK_SUFFIX);
+			}
+		});
 		// For names such as track_1000.gpx, string order matches time order while the millisecond
 		// counts have the same number of digits.
 		Arrays.sort(files);
